A room message can report info changes for several users at once, but its shut-up check returns a single flag and a single user key. When two or more entries under "update_user" carry "inroom_shutup", only the last one reaches the caller and the other users' changes are lost without any sign. Callers should be able to get every shut-up change in a message, each tied to its user, and to ask what the message says about one particular user, including that it says nothing. The existing check must keep returning what it returns today.

The message keeps the payload of "c" in `userInfoUpdate`, and `parseData` turns it into the `jsonObject` tree. `needUpdateUserShutUp` then goes through the entries under "update_user" and returns a `Triple`: whether there is something to update, the flag, and a string called `reason` that actually holds the entry's key. The payload is an object of keyed entries, so one message can describe several users, whereas the return type has room for only one.

The loss happens inside the callback. Each entry that has "inroom_shutup" overwrites `reason` and `shutUp`, and the comment there says openly that the last one wins. A caller that wants to know whether the current user has been muted probably compares the third value with its own id. If that user's entry comes before another flagged entry, the comparison fails and the mute or unmute is never applied.

A concrete payload makes this visible. Take "update_user" with "1001" carrying `inroom_shutup` true, followed by "1002" carrying `inroom_shutup` false. The present code returns `Triple(true, false, "1002")`, and nothing in that result hints that 1001 has been muted. With the new code `needUpdateUserShutUp` still returns the same `Triple`, but `getShutUpChanges` returns two items, 1001 with true and 1002 with false. `getShutUpState("1001")` gives true, `getShutUpState("1002")` gives false, and `getShutUpState("1003")` gives null.

I considered changing the return type of `needUpdateUserShutUp` to a list, since that would force every caller to deal with several users. But it is a public method, and callers probably destructure the `Triple`, so they would all have to change together with this class. I also don't want it to return the first entry instead of the last, because that only moves the loss to a different user. Adding queries beside it lets callers switch one at a time.

For the result I prefer a small data class, `ShutUpChange`, over a `Pair` or another `Triple`. The existing method shows what happens with positional values: the third one is a key but is named `reason` locally, and the KDoc return line doesn't mention it at all. Named properties `userKey` and `shutUp` avoid that confusion, and I can use the KDoc of the old method to say what its third value really is. The class is a plain result type that Gson never has to fill, so it needs no annotations of its own.

Both paths have to read the flag in the same way, so I move that into a private `readShutUpFlag`, which returns null when the entry has no "inroom_shutup" and the boolean otherwise. For the existing method this is equivalent. It already checks `has` before calling `get`, so its fallback to false after `asBoolean` is not reached for a flag that is present. A null value still counts as no flag, and a value that is not a JSON object still makes `asJsonObject` throw. I leave that strictness alone, because silently skipping malformed entries would be a separate decision and would make the two queries disagree.

Empty keys need some care. The present check sets `result` to false when it meets an empty key or a null value, and then sets it back to true if that same entry has the flag. That is a little odd, but it is existing behaviour, so I keep those lines as they are. In `getShutUpChanges` I leave out entries with an empty key, because a change that belongs to no user is of no use to a caller that has to act on a user. The two methods can therefore differ on such a payload, and that is intended.

`getShutUpState` returns a nullable `Boolean` because there are three answers: muted, unmuted, and not mentioned. Collapsing the last two into false would make a caller unmute someone just because the message was about somebody else. It searches the result of `getShutUpChanges` instead of walking the tree again, so the rule about empty keys lives in one place. Messages of this kind are probably small, so building a short list for each lookup is not a concern.

I store no list on the message. `RoomMessageGsonAdapter` selects this class for incoming messages, so another non-transient field would become part of what Gson considers when it reads one. Computing from `jsonObject` on demand avoids that and cannot go stale if `parseData` runs again. The cost is that the new queries depend on `parseData` as the old one does: before it runs they give an empty list and null. I say so in a KDoc on `parseData`, because an empty list would otherwise look like a message without changes.

Tests should set `userInfoUpdate` to nested maps and call `parseData`. The two-user payload above should pin both the full list in order and the unchanged `Triple`. A second case with a flagged 1001 followed by a 1002 that has only other fields should give one change and `Triple(true, true, "1001")`. Two further cases are worth having: a flagged entry with an empty key, which the list must omit, and a message on which `parseData` has not been called.

@@ -1,9 +1,9 @@
 /*
  * Handles a room message reporting user info changes, which is never shown on screen. Gson fills
  * userInfoUpdate from "c", and parseData must then run to turn it into a JsonObject, since
- * needUpdateUserShutUp reads only that cached tree. The check walks each entry under "update_user"
- * and reports whether any entry carried an "inroom_shutup" flag, along with that flag and the
- * entry's key.
+ * the shut-up queries read only that cached tree. They walk each entry under "update_user" and pick
+ * out those carrying an "inroom_shutup" flag. getShutUpChanges reports every such entry and
+ * getShutUpState answers for one user, whereas needUpdateUserShutUp reports only the last one.
  */
 package club.dratenia.mgvoice.m_room.model.message
 
@@ -18,6 +18,12 @@
 
 @Keep
 class RoomUserInfoUpdateMessage : RoomCommonMessage(), IChatProcess {
+
+    /**
+     * One user's shut-up change: [userKey] is the entry's key under "update_user", [shutUp] is
+     * true when the user is now muted and false when the mute is lifted.
+     */
+    data class ShutUpChange(val userKey: String, val shutUp: Boolean)
 
     private var jsonObject: JsonObject? = null
 
@@ -48,7 +54,19 @@
     }
 
     /**
+     * Returns the entry's "inroom_shutup" flag, or null if the entry does not carry one. The value
+     * must be a JSON object, since asJsonObject throws otherwise.
+     */
+    private fun readShutUpFlag(value: JsonElement?): Boolean? {
+        val userNode = value?.asJsonObject ?: return null
+        return if (userNode.has("inroom_shutup")) userNode.get("inroom_shutup").asBoolean else null
+    }
+
+    /**
      * 是否更新用户禁言通知
+     *
+     * Reports a single entry, whose key is the third value. Use [getShutUpChanges] or
+     * [getShutUpState] when the message may concern several users.
      * @return [Boolean] 是否更新禁言消息 ， [Boolean] 用户是否被禁言
      */
     fun needUpdateUserShutUp(): Triple<Boolean, Boolean, String> {
@@ -59,15 +77,38 @@
             if (key.isNullOrEmpty() || value == null) {
                 result = false
             }
-            // Each value must be a JSON object, since asJsonObject throws otherwise; later entries
-            // overwrite earlier ones, so with several shut-up entries the last one wins.
-            if (value?.asJsonObject?.has("inroom_shutup") == true) {
+            // Later entries overwrite earlier ones, so with several shut-up entries the last wins.
+            val flag = readShutUpFlag(value)
+            if (flag != null) {
                 reason = key ?: ""
-                shutUp = value.asJsonObject.get("inroom_shutup")?.asBoolean ?: false
+                shutUp = flag
                 result = true
             }
         }
         return Triple(result, shutUp, reason)
+    }
+
+    /**
+     * Returns every shut-up change in this message, in the order of the entries. Entries without
+     * the flag are left out, and so are entries with an empty key, as they name no user.
+     */
+    fun getShutUpChanges(): List<ShutUpChange> {
+        val changes = mutableListOf<ShutUpChange>()
+        commonParse { key, value ->
+            val flag = readShutUpFlag(value)
+            if (!key.isNullOrEmpty() && flag != null) {
+                changes.add(ShutUpChange(key, flag))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Returns whether this message mutes (true) or unmutes (false) the given user, or null if it
+     * reports no shut-up change for that user.
+     */
+    fun getShutUpState(userKey: String): Boolean? {
+        return getShutUpChanges().firstOrNull { it.userKey == userKey }?.shutUp
     }
 
     override fun getMessageShowContent(context: Context): CharSequence? {
@@ -78,6 +119,9 @@
         return false
     }
 
+    /**
+     * Builds the tree that the shut-up queries read; until it has run they report no change.
+     */
     fun parseData() {
         userInfoUpdate?.let {
             // toJsonTree re-serialises whatever Gson read into the untyped field, so "c" must have
